The seasonal notification can show up after the season is over. When the four-hour repeat is armed on the evening of November 25, it fires on November 26, and the receiver posts the holiday message anyway, on a day it was never meant for. Nothing then arms next year's alarm, so the next season depends on the app being opened again. A firing outside November 23 to 25 should post nothing and should set up next year's first alarm. The start-of-season check and the firing check must agree on where the season ends.

Today `onReceive` reads the month and day through two `SimpleDateFormat` calls. It builds the notification, creates the channel and posts it, and only after that looks at the date. The date check decides just one thing: whether to re-arm four hours ahead. The posting itself never depends on the date. Any firing of the "FireEventActivityBrodCast" action, whatever day it lands on, produces the Thanksgiving message.

The ordinary way this happens comes from the re-arm itself. It schedules `System.currentTimeMillis()` plus four hours, with no regard for where the season ends. Say a firing happens on November 25 at 22:00 with `internalNotification` on. The next alarm is then November 26 at 02:00. That firing sees month 11 and day 26 and posts the notification. It then skips the re-arm because 26 is past 25, and the alarm chain simply ends. Nothing is armed for next year. The only thing that starts a new season is `schedule`, which SplashActivity calls when the app starts, so a user who doesn't open the app before next November gets nothing.

The cause is that the season check sits only around the re-arm, not around the work the receiver does. So I want the check at the top of the handled action. When the firing is outside November 23 to 25, the receiver posts nothing, calls `schedule(context)` to arm next year's start, and returns. Inside the season, everything continues as before.

There is a catch in calling `schedule` from there. `schedule` keeps this year's November 23 whenever it is no more than three days back, and then the alarm goes off at once. The out-of-season branch is only safe if `schedule` treats every out-of-season moment after November 25 as past the season. The present test compares against `System.currentTimeMillis()` minus three times 24 hours. That is calendar days only when no clock change falls inside the window. The receiver's check is by calendar day, and if the two disagree by an hour, a firing just after midnight on November 26 could count as out of season in `onReceive`. `schedule` would then still keep this year's start and fire immediately. That could loop.

So I put the season definition in one place. A small static `isInSeason(Calendar)` checks that `Calendar.MONTH` is `Calendar.NOVEMBER` and that the day of month lies between two constants, 23 and 25. In `schedule` I compute the end of the season by cloning `start` and adding `SEASON_LAST_DAY - SEASON_FIRST_DAY + 1` days with `Calendar.DAY_OF_MONTH`. That gives November 26 at midnight in calendar terms, and the start moves to next year only when that end is at or before now. I also zero `Calendar.MILLISECOND` on `start`, because `set` with six fields leaves the current millis in place, and the end should be exactly midnight.

I considered leaving the `SimpleDateFormat` parsing in `onReceive` and only adding an early return on `month != 11`. That keeps two separate encodings of November, 11 in one place and `Calendar.NOVEMBER` in the other, with the three-day arithmetic as a third. Reading the fields from the same `Calendar` through one helper is what makes the two checks agree. I also looked at clamping the four-hour re-arm so it never passes November 25. But any stray or late firing would still need the same guard, so the guard in `onReceive` is the real fix. The late re-arm then becomes harmless: it turns into the handoff to next year.

Since the early return means the rest of the action runs only inside the season, the outer `month == 11 && (day >= 23 && day <= 25)` test around the re-arm is always true. I collapse it and keep only the `internalNotification` check, with a comment saying a re-arm past November 25 is caught on its next firing. The class header comment also has to change. It says the receiver always builds the notification when it fires, and it should now say what happens on other days.

Now the edge cases. The November 25 22:00 firing posts the message and re-arms for November 26 02:00. That firing is out of season, so `schedule` computes start November 23 00:00 and end November 26 00:00. The end is before now, so start becomes next year's November 23 00:00 and nothing is posted. A firing on November 22 at 23:59 is out of season too. `schedule` keeps this year's start, which is in the future, or already just past, in which case it fires at once and that firing is in season. In both cases no loop is possible, because both checks use calendar days in the same default time zone. Starting the app on November 24 at 10:00 behaves as before: the end, November 26 00:00, is ahead, so this year's start is kept and the alarm fires at once.

Some behaviour stays as it is. With the preference off, an in-season firing still posts once and does not re-arm. The permission gate and the re-arm still run independently of each other. One exact boundary does change. At precisely November 26 00:00:00.000, the old comparison kept this year's start and the new one moves to next year, which is the intended end of the season.

A test should pin down the following. With the clock on November 26 or any day outside the window, a firing posts no notification and leaves an alarm for next year's November 23 at midnight. With the clock on November 24 and the preference on, a firing posts one notification and arms one alarm four hours ahead. Anything that fires the saved alarm intent on an out-of-season date will now see no notification, and such tests need an in-season clock.

@@ -1,10 +1,10 @@
 /*
- * Shows a seasonal notification from a yearly alarm. schedule arms the first alarm. When it fires,
- * onReceive builds a notification with a random message from a string array and a tap that opens
- * SplashActivity with an extra. It creates the channel on Android 8 or later and posts the
- * notification if permitted. While the date is November 23 to 25 and the internalNotification
- * preference is on, it arms the same alarm again four hours ahead, so the notification repeats
- * through those days.
+ * Shows a seasonal notification from a yearly alarm. schedule arms the first alarm. When it fires
+ * between November 23 and 25, onReceive builds a notification with a random message from a string
+ * array and a tap that opens SplashActivity with an extra. It creates the channel on Android 8 or
+ * later and posts the notification if permitted. While the internalNotification preference is on,
+ * it arms the same alarm again four hours ahead, so the notification repeats through those days.
+ * A firing on any other day posts nothing and arms next year's first alarm instead.
  */
 package cc.seltavik.com.dorbeno.services;
 
@@ -42,17 +42,36 @@
      */
     private static final String CHANNEL_ID = " dorbeno_daily_notifications";
 
+    /** First and last day of November on which the notification is shown. */
+    private static final int SEASON_FIRST_DAY = 23;
+    private static final int SEASON_LAST_DAY = 25;
+
+    /**
+     * Whether the given time falls on November 23 to 25 in the device's time zone. schedule and
+     * onReceive both rest on calendar days, so they agree on where the season ends.
+     */
+    private static boolean isInSeason(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return cal.get(Calendar.MONTH) == Calendar.NOVEMBER && day >= SEASON_FIRST_DAY && day <= SEASON_LAST_DAY;
+    }
+
     /**
      * The first alarm, set when the app starts: the next November 23 at midnight, with the action
      * and request code that the receiver re-arms itself with.
      */
     public static void schedule(Context context) {
         Calendar start = Calendar.getInstance();
-        start.set(start.get(Calendar.YEAR), Calendar.NOVEMBER, 23, 0, 0, 0);
-        // Example: run on November 24, this year's November 23 is only one day back, so it is
-        // kept, and because it is in the past the alarm goes off at once. Run on December 1, it is
-        // more than three days back and moves to next year. Run in January, it is still ahead.
-        if (start.getTimeInMillis() < System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000) start.add(Calendar.YEAR, 1);
+        start.set(start.get(Calendar.YEAR), Calendar.NOVEMBER, SEASON_FIRST_DAY, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // The season ends at midnight after its last day, counted in calendar days so that a
+        // clock change does not shift the end away from what isInSeason reports.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, SEASON_LAST_DAY - SEASON_FIRST_DAY + 1);
+        // Example: run on November 24, this year's season has not ended, so November 23 is kept,
+        // and because it is in the past the alarm goes off at once. Run on December 1, the season
+        // ended on November 26 at midnight and the start moves to next year. Run in January, it
+        // is still ahead.
+        if (end.getTimeInMillis() <= System.currentTimeMillis()) start.add(Calendar.YEAR, 1);
         Intent alarmIntent = new Intent(context, StartEventBroadcastReceiver.class);
         alarmIntent.setAction("FireEventActivityBrodCast");
         // Request code 0 and this action match the re-arm in onReceive, so both refer to the same
@@ -69,12 +88,13 @@
             SharedPreferences prefs = GlobalApplication.getPreferences(context);
             AppUtils.applyAppLocale(context);
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM");
-            // Formatted months start at 1, so November is 11 here, while Calendar.MONTH counts it
-            // as 10.
-            int month = Integer.parseInt(dateFormat.format(cal.getTime()));
-            dateFormat = new SimpleDateFormat("dd");
-            int day = Integer.parseInt(dateFormat.format(cal.getTime()));
+            // A late re-arm from the last evening of the season, or any other firing outside it,
+            // posts nothing and only arms next year's first alarm. After November 25 schedule
+            // moves the start to next year, so this cannot fire again at once.
+            if (!isInSeason(cal)) {
+                schedule(context);
+                return;
+            }
             Intent myIntent = new Intent(context, SplashActivity.class);
             // The new-task and clear-top flags are added only when the app's process is running.
             if (AppUtils.isProcessRunning(context, context.getPackageName())) {
@@ -114,16 +134,16 @@
             }
 
             //Again Register
-            if (month == 11 && (day >= 23 && day <= 25)) {
-                if (prefs.getBoolean("internalNotification", false)) {
-                    Intent alarmIntent = new Intent(context, StartEventBroadcastReceiver.class);
-                    alarmIntent.setAction("FireEventActivityBrodCast");
-                    PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, AppUtils.getPendingIntentFlags());
-                    // Four hours is 14,400,000 ms, well inside int range.
-                    long afterFourHours = System.currentTimeMillis() + (1000 * 60 * 60 * 1 * 4);
-                    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    manager.set(AlarmManager.RTC, afterFourHours, pendIntent);
-                }
+            // Only reached inside the season. A re-arm that lands after November 25 is caught by
+            // the season check above on its next firing, which arms next year's alarm.
+            if (prefs.getBoolean("internalNotification", false)) {
+                Intent alarmIntent = new Intent(context, StartEventBroadcastReceiver.class);
+                alarmIntent.setAction("FireEventActivityBrodCast");
+                PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, AppUtils.getPendingIntentFlags());
+                // Four hours is 14,400,000 ms, well inside int range.
+                long afterFourHours = System.currentTimeMillis() + (1000 * 60 * 60 * 1 * 4);
+                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                manager.set(AlarmManager.RTC, afterFourHours, pendIntent);
             }
         }
     }
